The application object follows every activity, yet nothing in it can say whether the user currently has the app in view. The current activity stays recorded after it stops, so it is no answer. Code that should pause work when the user leaves, or react on return, has nothing to rely on. Please let other code ask whether the app is in the foreground, and be told when it enters or leaves it, including how long it was away on return. Moving between screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The application class already registers itself for activity lifecycle callbacks, and the comment at that registration says it uses them for liveActivitySet and curActivity. Neither of those tells whether the user can see the app. onActivityStarted and onActivityStopped, the two callbacks that carry visibility, have empty bodies today, so the information arrives and is dropped.

The nearest thing to an answer is curActivity, and it misleads. In onActivityDestroyed it becomes null only when the destroyed activity is the current one. An activity that is merely stopped because the user pressed home is usually not destroyed, so curActivity keeps pointing at it while nothing is on screen. isStartActivity and isFinish do not help either, because they return flags about a start or a finish and not about visibility. I know that WriteLockManager reads both of them and that UrlLauncher reads curActivity, so I leave the meaning of all three alone and add a separate state beside them.

The state I want is a set of activities that are started and not yet stopped, plus a readable isForeground with a private setter. Started and stopped are the right pair, rather than resumed and paused: an activity behind a translucent one or a system dialog can be paused while still visible, and pausing also happens briefly on each move between two screens. When activity A opens activity B, B starts before A stops, so the set goes from A to A and B to B and never becomes empty. With resume and pause the same move would pass through a moment with nothing resumed, and I would need a delay to hide it.

I prefer a set to a bare counter. A counter goes wrong for good after one unmatched callback, whereas adding or removing an activity twice in a set does nothing. The file's own liveActivitySet is a set too, so this reads naturally next to it. The set holds strong references, but only between start and stop, so it keeps no activity alive beyond its visible time.

Rotation is the case that breaks the simple version. When the platform recreates an activity for a configuration change, the old instance stops before the new one starts, so with a single activity the set is empty for a moment. Without care this would report a departure and an immediate return. In onActivityStopped I therefore check activity.isChangingConfigurations and return early when it is true. isForeground stays true, and when the replacement starts, onActivityStarted sees that it is already true and notifies nobody. The cost is that if a replacement never reaches its start, the state stays foreground until some later activity stops normally. That should be rare, and it is better than a false departure on each rotation.

For the time away I store SystemClock.elapsedRealtime when the last activity stops. System.currentTimeMillis would jump if the user or the network changes the clock, and SystemClock.uptimeMillis stands still in deep sleep, which is exactly when the app tends to be away. The stored value is null until the app has gone to the background once, so the first entry after process start passes 0 and not some arbitrary span since boot.

Some concrete values. Suppose an activity starts at an elapsed time of 10,000 ms, the user leaves at 50,000 and returns at 95,000. Under the present lines all three callbacks do nothing and curActivity still names the activity during the gap, provided it was resumed and not destroyed. Under the new lines isForeground becomes true with onEnterForeground(0), then false with onEnterBackground, then true with onEnterForeground(45000). If the device is rotated at 20,000 instead, the set empties and fills again, isForeground is true throughout and no listener is called.

Listeners get a small nested interface with two methods that have empty default bodies, so a class interested only in leaving can override just one. Both fields are updated before anyone is notified, so a listener that reads isForeground sees the new value. I iterate over a copy, since a listener that removes itself during the call would otherwise disturb the iteration. Adding a listener does not replay the current state; the comment says so and points to isForeground. Lifecycle callbacks arrive on the main thread, and I keep registration to that thread as well rather than adding locks.

The class registers itself before AppLocker, so these listeners are called ahead of AppLocker's own handling of the same start or stop. I leave that order as it is. Nothing is subscribed by this change, so no existing feature behaves differently. The comment at the registration has to mention isForeground, because its list of what the callbacks are used for would otherwise be incomplete.

A test should drive the callbacks directly with activities whose isChangingConfigurations can be controlled. It should pin down that the first start reports 0, that A to B to stop of A gives no event, that stopping the last activity gives exactly one departure, that a configuration change gives none, and that a return reports the elapsed difference. A listener that removes itself while being called should not stop the others from being reached.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.context.defaultToastLayout
 import app.context.defaultToastTextId
 import app.core.BaseApplication
@@ -87,6 +88,33 @@
 
     fun isFinish() = finishingActivity
 
+    /**
+     * Whether the user can see the app: true from the start of the first activity until the last
+     * started one stops. A configuration change such as a rotation does not count as leaving.
+     */
+    var isForeground = false
+        private set
+
+    // Activities started and not yet stopped.
+    private val startedActivitySet = hashSetOf<Activity>()
+
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+    // SystemClock.elapsedRealtime of the last move to the background; null before the first one.
+    private var backgroundStartTime: Long? = null
+
+    /**
+     * Registers a listener for later foreground changes; call it on the main thread. The current
+     * state is not replayed, read isForeground for it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners += listener
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners -= listener
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else so code reached from the init calls below can use getInstance
@@ -114,7 +142,7 @@
         TimelineMaterial.openInputStream = { NooyFile(it.path, it.isVirtual).inputStream() }
         TimelineMaterial.openOutputStream = { NooyFile(it.path, it.isVirtual).outputStream() }
         // Both this class and AppLocker get activity lifecycle callbacks; this class uses them for
-        // liveActivitySet and curActivity.
+        // liveActivitySet, curActivity and isForeground.
         registerActivityLifecycleCallbacks(this)
         registerActivityLifecycleCallbacks(AppLocker)
         SkinCompatManager.withoutActivity(this)
@@ -173,6 +201,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivitySet += activity
+        if (isForeground) return
+        isForeground = true
+        val awayMillis = backgroundStartTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // Iterates over a copy, so a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it.onEnterForeground(awayMillis) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -188,6 +222,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivitySet -= activity
+        // An activity recreated for a configuration change stops before its replacement starts, so
+        // an empty set does not mean that the user has left.
+        if (startedActivitySet.isNotEmpty() || activity.isChangingConfigurations) return
+        isForeground = false
+        backgroundStartTime = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -198,6 +239,22 @@
         // Identity check: destroying an activity other than the current one, such as an older one
         // further back, leaves curActivity as it is.
         if (curActivity === activity) curActivity = null
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes into view or leaves it.
+     */
+    interface ForegroundListener {
+
+        /**
+         * awayMillis is the time spent in the background, deep sleep included; 0 on the first
+         * entry after the process started.
+         */
+        fun onEnterForeground(awayMillis: Long) {
+        }
+
+        fun onEnterBackground() {
+        }
     }
 
     companion object {
